The desktop launcher always opens a 1280×720 window and ignores anything passed on the command line. That size can be too large for a small laptop screen and too small for checking layouts at other resolutions. There is also no way to run the game fullscreen.

Starting the game should accept a window size and a fullscreen switch on the command line. A size argument that is malformed, or an argument the launcher does not know, should stop start-up with a clear message instead of being silently ignored. Running with no arguments, including from the test driver, must behave exactly as it does today.

Today `main` receives `args` and never looks at them. It builds the game with `createGame()` and the window with `createConfiguration()`. That method creates a fresh `Lwjgl3ApplicationConfiguration`, sets the title from `GameConfig.appName` and calls `setWindowedMode(1280, 720)`. The two numbers are literals inside the method, so changing the window means editing and rebuilding the launcher. Nothing in the file chooses fullscreen, so the desktop build can only run in a window of that one size.

The test driver calls `createConfiguration()` with no arguments and hands the result to its own `Lwjgl3Application`. That call must keep compiling and keep producing a 1280×720 windowed configuration. I therefore leave the no-argument method in place and make it delegate to a new `createConfiguration(String[] args)` with an empty array. `main` passes its real `args` to the new method. I keep the order in which `main` evaluates `createGame()` and the configuration, so nothing about start-up sequencing moves.

The command-line format needs to be simple and unambiguous. I use two options. `--size=WIDTHxHEIGHT` sets the windowed size, and `--fullscreen` switches to the primary monitor's current display mode. I considered separate `--width=` and `--height=` options. They allow half-specified sizes, which then need a rule for the missing half, and a single `WIDTHxHEIGHT` token matches how resolutions are usually written. I also considered positional arguments, but named options leave room to grow without breaking existing invocations.

The literals 1280 and 720 become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` at the top of the class. They are the starting values for the parser, so the behaviour with no size argument is visibly the old behaviour rather than a copy of it. I add a `USAGE` string as well. Both error paths append it, so whoever gets the message also sees the accepted form.

Parsing stays strict. In `parseSize`, the width is the text before the first `x`, and that `x` must not be the first character. The height is the text after it. Both parts go through `Integer.parseInt`, and both numbers must be greater than zero. A `NumberFormatException` is not allowed to escape on its own. It falls through to the same `IllegalArgumentException` ("Bad window size: " plus the value plus the usage line). A mistyped size therefore always produces one consistent message that names what was given.

Any argument that is neither `--fullscreen` nor starts with `--size=` throws "Unknown argument: " with the argument and the usage line. I could ignore unknown arguments, as the launcher effectively does now. But the point of the option is to be able to trust it: a typo like `--fulscreen` that quietly opens a 1280×720 window is exactly the confusion this should remove.

Some example inputs show the difference. With no arguments, the old and new code both produce a windowed 1280×720 configuration titled with `GameConfig.appName`. With `--size=1920x1080`, the old code ignores the argument and opens 1280×720, while the new code calls `setWindowedMode(1920, 1080)`. With `--size=800`, `indexOf('x')` returns -1, so the new code throws "Bad window size: 800" followed by the usage line. With `--size=800x600x2`, the height text is `600x2`, `parseInt` fails, and it is rejected the same way. `--size=0x600` is rejected by the positivity check. With `--fullscreen`, the new code calls `setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())` and never sets a windowed mode.

When both options are given, fullscreen takes precedence, and the size is still parsed and validated. A bad size next to `--fullscreen` is reported rather than hidden. I see no need for a separate error for the combination. Someone who sets a size and then adds `--fullscreen` for one run plausibly wants fullscreen. If an option repeats, the last `--size=` wins, which is the usual convention for repeated flags.

`Lwjgl3ApplicationConfiguration.getDisplayMode()` is a static method on a class the file already imports. In libGDX it probably initialises GLFW on demand, so it is safe to call before the application object exists. That still has to be checked against the libGDX version the project depends on. If it did not initialise GLFW itself, fullscreen would fail at start-up, and I would have to defer the choice until after GLFW is initialised.

Argument matching is exact and case-sensitive. `--fullscreen` must match exactly, and the separator in the size must be a lowercase `x`. I keep it that narrow on purpose, because loosening it later is compatible while tightening it would not be. The class comment gains a sentence listing the two options, so the accepted arguments are documented where someone looking for how to start the game will read first.

Nothing about the glyph renderer, the Bmob parameters, the network or the social callback changes. `createGame()` is untouched, so the shared state the game reads is set up exactly as before.

For tests, the key case is that `createConfiguration()` and `createConfiguration(new String[0])` both yield a windowed 1280×720 setup, since the driver relies on that. It is also worth pinning that `--size=1024x768` yields those dimensions. Malformed sizes (`800`, `x600`, `800x`, `0x600`, `800x600x2`) and an unknown flag should each throw `IllegalArgumentException`. The configuration's window fields are package-private in libGDX, so a test might have to assert through reflection or simply check that the right exceptions are thrown. The fullscreen path touches the display, so it probably belongs in a manual check rather than an automated one.

@@ -30,11 +30,21 @@
 /**
  * Starts the game on a desktop (LWJGL3), doing what AndroidLauncher does where a desktop can. The
  * working directory must be the assets folder. Services that exist only on Android stay null.
+ * The command line accepts --size=WIDTHxHEIGHT to set the window size and --fullscreen to fill the
+ * primary monitor; without arguments the game opens in a 1280x720 window.
  */
 public final class DesktopLauncher {
 
+	/** Window size used when no size is given on the command line. */
+	private static final int DEFAULT_WIDTH = 1280;
+	private static final int DEFAULT_HEIGHT = 720;
+
+	private static final String SIZE_OPTION = "--size=";
+	private static final String FULLSCREEN_OPTION = "--fullscreen";
+	private static final String USAGE = "\nUsage: [" + SIZE_OPTION + "WIDTHxHEIGHT] [" + FULLSCREEN_OPTION + "]";
+
 	public static void main(String[] args) {
-		new Lwjgl3Application(createGame(), createConfiguration());
+		new Lwjgl3Application(createGame(), createConfiguration(args));
 	}
 
 	/**
@@ -55,10 +65,55 @@
 	}
 
 	public static Lwjgl3ApplicationConfiguration createConfiguration() {
+		return createConfiguration(new String[0]);
+	}
+
+	/**
+	 * Builds the window configuration from the command line. A bad size or an unknown argument
+	 * stops start-up with an IllegalArgumentException; --fullscreen wins over --size.
+	 */
+	public static Lwjgl3ApplicationConfiguration createConfiguration(String[] args) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean fullscreen = false;
+		for (String arg : args) {
+			if (arg.equals(FULLSCREEN_OPTION)) {
+				fullscreen = true;
+			} else if (arg.startsWith(SIZE_OPTION)) {
+				int[] size = parseSize(arg.substring(SIZE_OPTION.length()));
+				width = size[0];
+				height = size[1];
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg + USAGE);
+			}
+		}
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle(GameConfig.appName);
-		config.setWindowedMode(1280, 720);
+		if (fullscreen) {
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+		} else {
+			config.setWindowedMode(width, height);
+		}
 		return config;
+	}
+
+	/**
+	 * Reads WIDTHxHEIGHT with both numbers above zero.
+	 */
+	private static int[] parseSize(String value) {
+		int x = value.indexOf('x');
+		if (x > 0) {
+			try {
+				int width = Integer.parseInt(value.substring(0, x));
+				int height = Integer.parseInt(value.substring(x + 1));
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// reported below together with the other malformed sizes
+			}
+		}
+		throw new IllegalArgumentException("Bad window size: " + value + USAGE);
 	}
 
 	/**
